The ride list keeps the distance units that were set when its adapter was created. If a rider switches between imperial and metric while the list is alive, rows keep using the old setting. Give the owning screen a way to bring loaded rides up to date in place, at no cost when the setting is unchanged.

The constructor reads `isImperialMetrics()` from the account settings once and hands the result straight to a new `DateFormater`. Nothing remembers which value was used, and nothing in the constructor arranges for a later read. `refreshItemView` doesn't help either: it only calls `notifyItemChanged(position)`, so the row is bound again with the same formatter. Today the remedy is to build another adapter, which means handing over the loaded rides again and probably losing the scroll position.

I want a public method, `refreshUnits`, that the screen can call whenever it comes back to the front. That makes the unchanged case the common one, so the adapter should keep the value it last used in a field and return early when the setting still matches. Rebuilding the formatter on every bind would avoid the extra call, but it would read the settings for each row while scrolling, and rows already on screen would still show the old units. When the value differs, I replace `dateFormatter` and send `notifyItemRangeChanged` over the rides. The list contents and view types don't change, so a full `notifyDataSetChanged` is more than this needs.

Take an adapter built with the imperial setting on and holding 12 rides, after which the rider turns the setting off. Under the present lines, `refreshItemView(3)` rebinds row 3 with a formatter still built from `true`. With the new method, `refreshUnits()` sees `false` against `true`, builds a formatter from `false` and announces a change for 12 items starting at 0. A second call finds `false` on both sides and does nothing. With no rides loaded, the formatter is still swapped, so rides that arrive later use the new units.

A test should pin down those two calls: one range notification after a switch, none when the setting is the same. The row binding probably reads the inherited `dateFormatter` each time it runs; that still has to be checked. `RidesActivity` behaves as it does now until it makes the call.

@@ -59,6 +59,10 @@
      * True while a next page is expected. A footer bound while this is false is collapsed again.
      */
     private Boolean isLoading;
+    /**
+     * The imperial setting that dateFormatter was last built with.
+     */
+    private boolean isImperial;
 
     public RemoteRidesPagingRVAdapter(List<RemoteRide> rides, OnRemoteRideSelectionListener onRemoteRideSelectionListener) {
         this(rides, onRemoteRideSelectionListener, false);
@@ -70,8 +74,9 @@
         this.isListMode = isListMode;
         // Starts in the loading state, so the first footer bound keeps its indicator visible.
         isLoading = true;
-        // The imperial setting is read once here, when the adapter is built.
-        dateFormatter = new DateFormater(ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics());
+        // The imperial setting is read here and again only when refreshUnits is called.
+        isImperial = ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics();
+        dateFormatter = new DateFormater(isImperial);
         setItems(rides);
     }
 
@@ -226,6 +231,21 @@
 
     public void refreshItemView(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Called when the imperial setting may have changed. Redraws the rides with the current setting,
+     * or does nothing if it is still the one in use.
+     */
+    public void refreshUnits() {
+        boolean currentSetting = ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics();
+        if (currentSetting == isImperial) {
+            return;
+        }
+        isImperial = currentSetting;
+        dateFormatter = new DateFormater(isImperial);
+        // Covers the rides only; the footer shows no units.
+        notifyItemRangeChanged(0, remoteRides.size());
     }
 
     public void setCommentsCount(int position, int value) {
